Some tabs in the service strip have no car type of their own: the tab with id "4", and any id the handler does not know. When the user moves to one of them from the bus tab (type 17), the map is reset but the car type and the countdown stay on 17. The tab then works with bus data, and the next tab change resets the map a second time. Leaving the bus tab for such a tab should bring back the types of the last non-bus tab that set them, or those of tab "1" if there was none. All other tab changes should give the same types as today.

The handler treats 17 as a special state. When fragment.carTypeId is 17 and the incoming id is not "17", it calls resetMapAndMoveMarker, so the map stops being a bus map. It then relies on the branch chain to replace carTypeId with the type of the new tab. That works only when the chain really assigns a car type, and not every path does.

The branch for id "4" is the clear gap. It assigns serviceType 6 and nothing else, and its comment says that carTypeId and the marker type keep whatever the previous tab left. That is sensible when the previous tab is an ordinary one. When it is the bus tab, what is left is 17, just after the map has been reset on the assumption that the bus is gone. An id that matches no branch is worse off, because it keeps serviceType at 17 as well.

Take the sequence "2", "17", "4". Under the present lines, tab "2" gives carTypeId 2 and serviceType 2, tab "17" gives 17 and 17, and tab "4" gives carTypeId 17 with serviceType 6, while the countdown view was last told 17. If the user then picks "1", the guard still finds carTypeId at 17 and resets the map again, although the bus tab was left one step earlier.

With the new lines the same sequence ends on tab "4" with carTypeId 2 and serviceType 6, and the countdown view is told 2 again. Picking "1" afterwards finds carTypeId at 2, so the map is not reset a second time. The reset happens once, on the step that really leaves the bus.

To bring a type back I have to remember it, and the handler is the right holder because it is where the types are chosen. I keep two values, lastCarTypeId and lastServiceType, and record them whenever a non-bus pair is applied. The two can differ: ids "6" and "7" use car type 1 with service types 100 and 101. Remembering only the car type would lose which of those the countdown was on.

One number is enough for both serviceType and the countdown, because every branch that informs the countdown view passes the value it also stores in serviceType. So the sequence "7", "17", "4" ends with carTypeId 1, the countdown on 101 and serviceType 6. Id "4" is the only branch where serviceType moves without the countdown, and it stays that way by assigning 6 after the restored pair.

I considered copying fragment.carTypeId and fragment.serviceType at the moment the bus tab is entered. It looks simpler, but after "2", "4", "17" it would save serviceType 6, a value the countdown view is never given here. Restoring it would push an unfamiliar type into the view. Recording only pairs that a tab applies in full avoids that. The cost is that an unknown id reached after "2", "4", "17" gets serviceType 2 and not 6, which I accept, since 2 at least matches the car type.

Another option is to give id "4" a fixed car type. Nothing in the handler says what that would be, and its comment describes inheriting as the intended behaviour. A fixed value would also change the ordinary move from "2" to "4", which is not broken. I would sooner keep inheritance and only stop it from inheriting the bus.

Restoring straight away in the guard, for every id, is tempting as well. The trouble is that a move from "17" to "1" would then tell the countdown view the old type and, right after it, the new one. I don't know that setCarType is free of side effects, so I keep the guard's result in leavingBus and restore only in the branch for "4" and in a final branch for ids that nothing else matches.

The recording has to happen for every tab that sets types, and today each branch repeats the same null check, the call to the view and two assignments. Adding two more assignments to each would invite a branch that forgets them. I therefore put the whole step into selectType, which informs the view if it exists, sets both fields and records the pair unless the car type is the bus one. Each branch then states only its two numbers. The second branch testing for "3" can never run, because an earlier one already takes that id, so it goes.

One ordering detail shifts. For ids "6", "7" and "17" the present code assigns the fragment's fields before it tells the countdown view, while for "1", "2", "3" and "5" it tells the view first. The shared method uses the second order for all of them. The values are the same, and it matters only if setCarType reads the fragment's fields back, which is unlikely given that it receives the type as its argument but is worth a quick check. On the bus tab, changeShowFragment still runs after the types are set.

If the bus tab is the first one chosen, nothing has been recorded yet. Both remembered values therefore start at 1, the pair that id "1" applies, so "17" followed by "4" gives carTypeId 1 and serviceType 6. The same fallback applies if the handler is created anew while the fragment is already on 17, because the memory lives in the handler. That is a modest default, and it is better than leaving bus cars under a non-bus tab.

Choosing "17" again while already on it is not leaving the bus: leavingBus is false, the bus types are applied again, and the remembered pair is untouched because the car type is TYPE_BUS. The countdown view may also be absent. selectType keeps the null check, so the fields and the remembered pair are still updated without it. Naming the number TYPE_BUS matters now that the guard, the bus branch and the recording rule must all agree on it.

Tests should pin the sequences, not just single tabs. "2", "17", "4" should end with carTypeId 2, serviceType 6 and the countdown on 2, and a following "1" should cause no further map reset. "6", "17" and then an unknown id should give 1 and 100. "17", "4" from a fresh handler should give 1 and 6. Beside those, "2" followed by "4" should still leave carTypeId at 2 with no call to the countdown view's setCarType for the second tab, and each of "1", "2", "3", "5", "6", "7" and "17" should give the same pair as now.

@@ -17,7 +17,15 @@
 
 class HomeFragment$1  implements OnTabCheckListener
 {
+    // Car type and service type of the bus tab, which is also its service id.
+    private static final int TYPE_BUS = 17;
+
     final HomeFragment fragment;
+
+    // Types applied by the last tab other than the bus tab that has types of its own. Until there
+    // is one, they hold the types of id "1".
+    private int lastCarTypeId = 1;
+    private int lastServiceType = 1;
 
     HomeFragment$1(HomeFragment fragment)
     {
@@ -43,7 +51,10 @@
         fragment.mapZoom = tabWidth;
         // This runs before the branches below overwrite carTypeId, so it sees the previous type:
         // moving from type 17 to any other id resets the map and moves the marker.
-        if ((fragment.carTypeId == 17) && (!service.getId().equals(String.valueOf(17))))
+        // The result is kept for the ids below that have no car type of their own.
+        boolean leavingBus = (fragment.carTypeId == TYPE_BUS)
+                && (!service.getId().equals(String.valueOf(TYPE_BUS)));
+        if (leavingBus)
             fragment.resetMapAndMoveMarker();
         if (fragment.countdownView != null)
         {
@@ -53,72 +64,49 @@
                 fragment.countdownView.setStatue(0);
         }
         // Example: id "3" sets carTypeId and serviceType to 5, and id "5" sets both to 7; ids
-        // absent from this chain leave both fields unchanged.
+        // absent from this chain leave both fields unchanged, unless the bus tab is being left.
         if (service.getId().equals("1"))
         {
-            if (fragment.countdownView != null)
-                fragment.countdownView.setCarType(1);
-            fragment.carTypeId = 1;
-            fragment.serviceType = 1;
+            selectType(1, 1);
         }
         else if (service.getId().equals("2"))
         {
-            if (fragment.countdownView != null)
-                fragment.countdownView.setCarType(2);
-            fragment.carTypeId = 2;
-            fragment.serviceType = 2;
+            selectType(2, 2);
         }
         else if (service.getId().equals("3"))
         {
-            if (fragment.countdownView != null)
-                fragment.countdownView.setCarType(5);
-            fragment.carTypeId = 5;
-            fragment.serviceType = 5;
+            selectType(5, 5);
         }
         else if (service.getId().equals("5"))
         {
-            if (fragment.countdownView != null)
-                fragment.countdownView.setCarType(7);
-            fragment.carTypeId = 7;
-            fragment.serviceType = 7;
+            selectType(7, 7);
         }
         else if ((service.getId().equals("6")) || (service.getId().equals("7")))
         {
             // Ids "6" and "7" share carTypeId 1 but get distinct service types, 100 and 101, which
             // also go to the countdown view.
-            fragment.carTypeId = 1;
-            int serviceType;
-            if (service.getId().equals("6"))
-            {
-                serviceType = 100;
-            }
-            else
-            {
-                serviceType = 101;
-            }
-            fragment.serviceType = serviceType;
-            if (fragment.countdownView != null)
-                fragment.countdownView.setCarType(serviceType);
+            selectType(1, service.getId().equals("6") ? 100 : 101);
         }
         else if (service.getId().equals("4"))
         {
-            // Id "4" changes only serviceType, so carTypeId, and the marker type set below, keep
-            // whatever the previous tab left.
+            // Id "4" has no car type of its own, so carTypeId, and the marker type set below, keep
+            // whatever the previous tab left. The bus type is not kept: the types used before the
+            // bus tab come back first.
+            if (leavingBus)
+                selectType(lastCarTypeId, lastServiceType);
             fragment.serviceType = 6;
         }
-        else if (service.getId().equals("3"))
+        else if (service.getId().equals(String.valueOf(TYPE_BUS)))
         {
-            fragment.serviceType = 5;
-        }
-        else if (service.getId().equals(String.valueOf(17)))
-        {
-            fragment.serviceType = 17;
-            fragment.carTypeId = 17;
-            if (fragment.countdownView != null)
-                fragment.countdownView.setCarType(17);
+            selectType(TYPE_BUS, TYPE_BUS);
             // busFragment is called without a null check, so it must exist whenever a tab with id
             // 17 is offered.
             fragment.busFragment.changeShowFragment();
+        }
+        else if (leavingBus)
+        {
+            // An unknown id must not stay on the bus types once the map has been reset.
+            selectType(lastCarTypeId, lastServiceType);
         }
         // The marker helper is built lazily on the first tab change, with a refresh interval of
         // 7000, and reused afterwards.
@@ -139,4 +127,22 @@
         if (fragment.areaCarFragment != null && fragment.areaCarFragment.isAdded())
             fragment.areaCarFragment.exeGetAreaInfo();
     }
+
+    /*
+     * Makes the given types current in the fragment and in the countdown view, which is told the
+     * service type. Types other than the bus ones are remembered, so that they can come back when
+     * the bus tab is left for a tab without a car type of its own.
+     */
+    private void selectType(int carTypeId, int serviceType)
+    {
+        if (fragment.countdownView != null)
+            fragment.countdownView.setCarType(serviceType);
+        fragment.carTypeId = carTypeId;
+        fragment.serviceType = serviceType;
+        if (carTypeId != TYPE_BUS)
+        {
+            lastCarTypeId = carTypeId;
+            lastServiceType = serviceType;
+        }
+    }
 }
